The sound generator tests only cover chat lines sent right after the screwdriver prompt. Nothing checks that other chat stays ordinary chat, or that a sound id typed without the prompt configures nothing. A generator could grab stray chat and nobody would notice.

The first test asserts that the reply to the screwdriver prompt is swallowed: the message count after `HOST.chat(player, "portalmodbetterstuff:test_music")` equals the count before. Later it sends "hello" and the comment says this line is ordinary chat that leaves the id alone. The id part is covered indirectly, because the ONCE pulse still plays test_music. The "ordinary chat" part is not checked. If the mod swallowed every chat line from a player who had once used the screwdriver, the test would still pass. No test sends chat to a generator that never prompted for an id either.

I want two checks, both about which chat lines the generator captures. First, right after "hello" is sent, I assert that the newest received message contains "hello", so the line really reached chat. I check the content rather than an exact count increment. The host may add a prefix or extra lines, and looking for the text in the last message is the sturdier check. Second, a new test places a generator and types the test_music id without using the screwdriver. I expect that line to show up as chat. I also expect that powering the block east of the generator sets POWERED but gives `plays()` a value of 0. This mirrors the structure of `aChatLineThatIsNoSoundIdPlaysNothing`, with the difference that no prompt was ever shown.

For the example in the new test, the chat line is "portalmodbetterstuff:test_music" with no prior prompt. Today nothing asserts what happens. After the change, the last received message must contain that id and `plays()` must stay at 0 after the rising edge. If the generator wrongly captured the line, `plays()` would be 1 and the test fails. In the first test, "hello" must now appear in the last received message. If the generator kept listening after setup, the line would be swallowed and the assertion fails.

One edge case: if a freshly placed generator with no id already played some default sound, the new test would still pass. The `plays()` filter only counts test_music at the generator's centre, so an unrelated default sound would not trip it. That is acceptable, because the point is that the id was not taken from unprompted chat. No production code or helpers need to change.

@@ -53,6 +53,8 @@
         // This line comes after setup, so it is ordinary chat and leaves the id alone. The count
         // stays at 3 because only the first ONCE pulse plays and the locked second one does not.
         HOST.chat(player, "hello");
+        assertTrue(player.receivedMessages.get(player.receivedMessages.size() - 1).getString().contains("hello"),
+                "a line after setup is broadcast as ordinary chat");
         player.func_226284_e_(true);
         use("screwdriver", origin, Direction.UP);
         assertEquals(SoundGeneratorBlock.SoundMode.ONCE, state(origin).func_177229_b(SoundGeneratorBlock.MODE));
@@ -74,4 +76,16 @@
         // records no sound at all.
         assertEquals(played, world.playedSounds.size());
     }
+
+    @Test
+    void aSoundIdTypedWithoutTheScrewdriverIsOrdinaryChatAndSetsNothing() {
+        place("sound_generator", origin);
+        HOST.chat(player, "portalmodbetterstuff:test_music");
+        assertTrue(player.receivedMessages.get(player.receivedMessages.size() - 1).getString().contains("portalmodbetterstuff:test_music"),
+                "without a prompt the line is broadcast as chat");
+        world.func_175656_a(power, Blocks.field_150451_bX.func_176223_P());
+        assertTrue(state(origin).func_177229_b(SoundGeneratorBlock.POWERED));
+        // No screwdriver prompt came first, so the line set no id and the rising edge plays nothing.
+        assertEquals(0, plays());
+    }
 }
